In the wishing-wall list, an entry with status 1 whose sales have reached its stock shows the sold-out mark, yet its share and poster actions stay enabled in the primary colour. A merchant can therefore promote something nobody can buy any more.

A sold-out entry should have both actions disabled and greyed, just as status 2 entries already do, so the listener no longer receives share or poster requests for it. The action bar should stay visible for statuses 1 and 2. The sold-out mark, unlimited-stock entries (stock -1) and the other row actions should behave as they do today.

The bind code makes two decisions about an entry, one after the other, and they never meet. The first looks only at the status: "2" shows the action bar with sharing and poster disabled and grey, "1" shows it with both enabled in the primary colour, and anything else hides the bar. The second looks only at stock and sales, and does nothing except show or hide the sold-out mark.

That separation is the cause of the problem. By the time the code knows that sales have reached the stock, the share and poster views have already been enabled on the strength of the status alone, and nothing goes back to them. The row ends up contradicting itself: a sold-out mark next to two live invitations to promote the same entry.

An example shows it. Take an entry with status "1", stock "10" and actual sales "10". Under the present lines the status branch makes the bar visible, enables both text views and gives them colorPrimary. The stock check then finds that the stock is not "-1" and that sales have reached it, so the mark becomes visible. With the new lines the same entry still gets a visible mark and a visible bar, but both actions are disabled and drawn in color_838383.

A tap on a live action does have consequences. The share handler forwards the entry to the listener whenever one is set, and so does the poster handler. In this program the fragment that implements the listener passes the entry straight to its share call in one case and opens the poster chooser in the other. Stopping the request at the row is the natural point, because the row already holds the sold-out answer.

I want one sold-out answer per bind, used for both purposes. The stock comparison moves into a small predicate, the bind stores its result once, and that value drives the mark as well as the action bar. If the two uses each made their own comparison, somebody could later adjust one and leave the other behind, which is the same disagreement I am trying to remove.

A shorter fix is possible: leave the status branches alone and, inside the branch that shows the mark, disable the two views again. I decide against it. It would make correctness depend on the order of two blocks, with the second quietly overriding the first, and it would add a third copy of the same four lines for enabling and colouring. Working out the final state first and writing it once is easier to read and harder to break.

Another option is to leave the views enabled and have the click handlers ignore sold-out entries. That would stop the promotion, but the merchant would see a primary-coloured action that does nothing when tapped. Status 2 already sets the convention for an unavailable action, disabled and grey, and a sold-out entry should look the same. The handlers themselves need no change, since a disabled view does not deliver the tap to its click listener.

Hiding the whole bar for sold-out entries would also go too far. The bar's visibility is a question of status today, and I keep it that way: "1" and "2" show it, everything else hides it. The order list and take-down actions probably still matter after the last sale, perhaps more than before, so I leave both of them as they are, along with the tap on the row itself.

Unlimited stock needs care, because a careless comparison would treat every such entry as sold out: any sales count is at least -1. The present code tests for "-1" first, and the new predicate keeps that order. An entry with status "1", stock "-1" and sales "500" shows no mark today and has both actions enabled. It comes out exactly the same way afterwards, since the predicate answers false before any comparison takes place.

Row recycling is the other trap. A holder that has just displayed a sold-out entry may be reused for one with stock left, and it must not stay grey. The current visible branches avoid this by setting both the enabled flag and the colour every time. I preserve that with one helper that takes a view and a boolean and always writes both properties, so moving from sold out to available restores the action fully. Rows whose bar is hidden leave the two views untouched, as they do now, and the next bind that shows the bar sets them again.

The status rules themselves stay put. Status "2" remains disabled whether or not stock is left, so being sold out changes nothing for it. The status is still dereferenced directly, which means a null status fails as it does now; that requirement moves into the comment on the helper that reads it. I also give the literals "1", "2" and "-1" names, because the rule now reads across several small methods and bare strings would make it harder to follow. The names describe what the adapter does with each value and claim nothing further about what the server means by it.

I lean on TextFormatUtils.isIntAtLeast with the same arguments in the same order as today. How it treats a missing or malformed number still has to be checked, but the answer does not affect the consistency of the row: whenever the mark shows, the actions are off, and whenever it is absent, the status alone decides. I deliberately add no numeric parsing of my own, as a second interpretation of those strings could disagree with the first.

For anyone implementing the listener there is one visible difference: share and poster callbacks no longer arrive from rows bound to sold-out entries. The interface methods keep their names and signatures, so the existing fragment compiles unchanged, but the contract deserves stating, and I document it on both callbacks. The class comment also needs correcting, since it says that the enabled state of those actions follows from the status, and that will no longer be the whole story.

A test should bind a row and inspect the views. Status "1" with sales equal to stock should give a visible bar, a visible mark and two disabled grey actions; with sales one below stock, the mark disappears and both actions are live. Status "1" with stock "-1" should stay live for any sales count, status "2" should stay disabled with stock remaining, and an unknown status should hide the bar even when the mark shows. The most valuable case binds one holder twice, first sold out and then available, and checks that the flags and colours return, because that is where a one-sided fix would go wrong.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with wishing-wall entries from a server list response, showing one row per
  * entry in an internal list that callers fill through appendWishingWalls or replaceWishingWalls.
  * Each bind copies the entry's name, goods, prices and cover image into the row. It then decides
- * from the entry's status whether the action bar shows and whether its share and poster actions
- * are enabled, toggles a sold-out mark by comparing sales against stock, and installs click
+ * from the entry's status whether the action bar shows, and compares sales against stock to tell
+ * whether the entry is sold out. A sold-out entry carries a mark. The share and poster actions are
+ * enabled only when the status allows them and the entry is not sold out. Each bind also installs click
  * handlers. Those handlers forward the entry to an optional OnWishingWallActionListener. Row
  * holders get their child views through ButterKnife once, when they are created.
  */
@@ -37,6 +38,22 @@
 public class WishingWallListAdapter extends RecyclerViewAdapter {
 
     /**
+     * Status for which the action bar shows and sharing and poster are available, as long as the
+     * entry is not sold out.
+     */
+    private static final String STATUS_PROMOTION_ON = "1";
+
+    /**
+     * Status for which the action bar shows but sharing and poster are always disabled.
+     */
+    private static final String STATUS_PROMOTION_OFF = "2";
+
+    /**
+     * Stock value of an entry that never sells out.
+     */
+    private static final String STOCK_UNLIMITED = "-1";
+
+    /**
      * Owned by the adapter. The two public mutators change it and then notify, and bind reads it
      * by position, so getDataCount reports its current size.
      */
@@ -68,6 +85,34 @@
     @Override
     public int getDataCount() {
         return wishingWalls.size();
+    }
+
+    /**
+     * An entry is sold out once its sales reach its stock. Unlimited stock is checked first,
+     * because any sales count would reach -1.
+     */
+    private boolean isSoldOut(GetWishingwallListResponse.Wishingwall wishingWall) {
+        if (STOCK_UNLIMITED.equals(wishingWall.getStock())) {
+            return false;
+        }
+        return TextFormatUtils.isIntAtLeast(wishingWall.getActual_sale_nums(), wishingWall.getStock());
+    }
+
+    /**
+     * Only the status decides whether the action bar shows; a sold-out entry keeps its bar.
+     * getStatus must not return null, since equals is called on it.
+     */
+    private boolean showsActionBar(GetWishingwallListResponse.Wishingwall wishingWall) {
+        return wishingWall.getStatus().equals(STATUS_PROMOTION_ON)
+                || wishingWall.getStatus().equals(STATUS_PROMOTION_OFF);
+    }
+
+    /**
+     * Sharing and poster both promote the entry, so they need a status that allows it and
+     * something left to sell.
+     */
+    private boolean canPromote(GetWishingwallListResponse.Wishingwall wishingWall, boolean soldOut) {
+        return !soldOut && wishingWall.getStatus().equals(STATUS_PROMOTION_ON);
     }
 
     @Override
@@ -97,37 +142,11 @@
         // With a desire price of 19.9, this formats to 心愿价：¥19.9.
         wishingWallHolder.mBuyGiveRules.setText(String.format("心愿价：¥%s",  wishingWall.getdesire_price()));
 
-        // getStatus must not return null, since equals is called on it. Status 2 shows the action
-        // bar with sharing and poster disabled and greyed. Status 1 shows it with both enabled in
-        // the primary colour. Any other status hides the bar. Both visible branches set enabled
-        // state and colour explicitly, so a recycled row from the other status keeps no stale
-        // state.
-        if(wishingWall.getStatus().equals("2")){
-            wishingWallHolder.rlAction.setVisibility(View.VISIBLE);
-            wishingWallHolder.tvShareGroupSale.setEnabled(false);
-            wishingWallHolder.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-            wishingWallHolder.tvMakePoster.setEnabled(false);
-            wishingWallHolder.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-        }else if(wishingWall.getStatus().equals("1")){
-            wishingWallHolder.rlAction.setVisibility(View.VISIBLE);
-            wishingWallHolder.tvShareGroupSale.setEnabled(true);
-            wishingWallHolder.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            wishingWallHolder.tvMakePoster.setEnabled(true);
-            wishingWallHolder.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }else {
-            wishingWallHolder.rlAction.setVisibility(View.GONE);
-        }
-
-        // a stock of -1 never shows the sold-out mark; otherwise it shows once sales reach the stock
-        if ("-1".equals(wishingWall.getStock())) {
-            wishingWallHolder.ivSoldOut.setVisibility(View.GONE);
-        } else {
-            if (TextFormatUtils.isIntAtLeast(wishingWall.getActual_sale_nums(), wishingWall.getStock())) {
-                wishingWallHolder.ivSoldOut.setVisibility(View.VISIBLE);
-            } else {
-                wishingWallHolder.ivSoldOut.setVisibility(View.GONE);
-            }
-        }
+        // One sold-out result feeds both the mark and the action bar, so a row never shows the
+        // mark next to enabled share and poster actions.
+        boolean soldOut = isSoldOut(wishingWall);
+        wishingWallHolder.ivSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        bindActionBar(wishingWallHolder, wishingWall, soldOut);
 
         // Listeners are replaced on every bind, so each one forwards the entry currently shown in
         // this row. The null check runs at click time, not at bind time.
@@ -175,6 +194,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the action bar and, when it shows, sets the share and poster actions to
+     * match the entry. A hidden bar leaves both actions as they were; the next bind that shows
+     * the bar sets them again.
+     */
+    private void bindActionBar(MarketingListHolder wishingWallHolder,
+                               GetWishingwallListResponse.Wishingwall wishingWall,
+                               boolean soldOut) {
+        if (!showsActionBar(wishingWall)) {
+            wishingWallHolder.rlAction.setVisibility(View.GONE);
+            return;
+        }
+
+        wishingWallHolder.rlAction.setVisibility(View.VISIBLE);
+        boolean promotable = canPromote(wishingWall, soldOut);
+        setActionEnabled(wishingWallHolder.tvShareGroupSale, promotable);
+        setActionEnabled(wishingWallHolder.tvMakePoster, promotable);
+    }
+
+    /**
+     * Enabled actions use the primary colour and disabled ones are greyed. Both the state and the
+     * colour are written every time, so a recycled row keeps nothing from its previous entry.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        int colorRes = enabled ? R.color.colorPrimary : R.color.color_838383;
+        action.setEnabled(enabled);
+        action.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -260,6 +308,9 @@
      */
     public interface OnWishingWallActionListener {
 
+        /**
+         * Not called for a sold-out entry, since its share action is disabled.
+         */
         void onShareGroupSale(GetWishingwallListResponse.Wishingwall wishingWall);
 
         void onItemClick(GetWishingwallListResponse.Wishingwall wishingWall);
@@ -268,6 +319,9 @@
 
         void onViewDownWall(GetWishingwallListResponse.Wishingwall wishingWall);
 
+        /**
+         * Not called for a sold-out entry, since its poster action is disabled.
+         */
         void onMakePoster(GetWishingwallListResponse.Wishingwall wishingWall);
     }
 }
